Login does its two local pieces of work one after the other. When the fetched configuration carries a driver signature, the thread running the login chain is blocked until that signature has been created, and only then does the certificate copy start. The two do not depend on each other, so the courier waits for the sum of both. They should overlap, so that this stage takes about as long as the slower one. The configuration must still be persisted, and the session initialised, only after both have succeeded. A failure must still reach the caller as a single plain exception.

The cost sits in the last stage of `login`, where the certificate copy, `config.persistConfiguration` and `session.initSession` are chained with `andThen`. The argument of `persistConfiguration` is a `SessionConfiguration` filled inside `apply`, and the last statement of that block calls `createDriverSignature(driverSignature)`. That function wraps the use case in `runBlocking`, so it holds the current thread until the signature exists. All of this happens while the chain is still being assembled, because Kotlin evaluates the argument before `andThen` can return.

So a call that looks like part of filling an object is really a full sequential step, and it comes before the copy. `certFileCopy` is a `Completable`, and the existing comment about ordering only makes sense if its work starts on subscription. That subscription cannot happen until the whole expression has been built. The copy therefore waits for the signature, although it takes nothing from it: the copy needs `request.certFile` and `STORAGE_CERT_PATH`, while the signature needs only the base64 string from the configuration.

The remedy is to make the signature creation a `Completable` of its own and merge it with the copy. `createDriverSignature` can return `Completable.fromAction` around the same `runBlocking` call, moved to `Schedulers.io()`. A thread is still blocked while the use case runs, but it is an io thread that exists for such work and no longer the one that should be starting the copy. The `apply` block then only assigns properties. I pass `wrapper.configuration.driverSignature` directly, which is the same value that the block assigns to `driverSignature`.

The order of the merged sources matters. A merge subscribes to its sources one by one on the current thread, and the copy probably does its file work on whatever thread subscribes to it. If the copy came first, it could finish before the signature was even started, and nothing would be gained. With the signature first, its subscription only schedules work on the io scheduler and returns at once, after which the copy starts. This is easy to undo by accident, so a comment should explain it.

I also consider starting the copy earlier, while the user configuration is still being fetched. That would hide the copy behind the network request, but it would overwrite `driver.p12` in app storage before the server has accepted the certificate and password. A mistyped password could then replace the certificate of a working session. The overlap should therefore stay inside the stage that runs after the configuration has arrived. Bridging the coroutine to Rx with a dedicated adapter would avoid the blocked io thread, but it probably needs another dependency, which one short call does not justify.

Errors need the most care. A plain merge disposes the other source as soon as one fails, and disposing work on `Schedulers.io()` interrupts its thread. `runBlocking` would then throw an `InterruptedException` into a stream that nobody observes any more, and depending on the RxJava version this goes to the global error handler, which on Android can end the process. `Completable.mergeArrayDelayError` avoids that, because it lets the other part finish before it reports the failure. The price is that a failed login may take a little longer to report, which I accept.

The delayed variant has one side effect to undo. If both parts fail, it emits a `CompositeException`, whereas today the caller always gets one ordinary exception, since the first failure prevents the other step from running. I resume from the error and pass on the first entry of the composite, so the type of exception stays an ordinary one. When only one part fails, its exception goes through unchanged. When both fail, the caller now gets whichever failed first, while today it would always be the signature error.

One visible difference remains in the failure case. Today a signature error stops the chain before the copy is subscribed to, so the stored certificate is untouched. With the overlap, the copy may already be complete when the signature fails. Persisting still does not run, and neither does `initSession`, so what remains is a copied file without a matching configuration. The present chain can already leave that state when `persistConfiguration` itself fails, and the next login writes to the same target name again.

To put values on it, assume a configuration whose signature takes 120 ms to create and a certificate that takes 40 ms to copy. Under the present lines the thread blocks for 120 ms, then the copy runs for 40 ms, and persisting starts after about 160 ms. Under the new lines the two run side by side, and persisting starts after about 120 ms. With a null `driverSignature` the present code enters `runBlocking` and does nothing. The new code returns `Completable.complete()` without touching the io scheduler, so the stage consists of the copy alone.

Threads change slightly as well. A merge completes on the thread of the source that ends last, so with a signature present, `persistConfiguration` and `initSession` may be subscribed to on an io thread. Neither call shows a thread requirement here, but it still has to be checked that their implementations have none. The login presenter and the tests that await the result use only the returned `Completable`, and its signature stays the same. I document the threading on `login`, so that nobody has to derive it from the operators.

The calls to `persistConfiguration` and `initSession` also happen during assembly, and now that is before the signature exists. I leave this as it is. Both must already defer their real work until subscription, because otherwise the configuration would be persisted before the certificate copy even today. The description at the top of the file does become wrong, however, since it says that all steps run in order and calls the signature creation a side effect. It has to say that the copy and the signature overlap.

A test should use a copy and a use case that each wait for the other to have started. Such a login completes only if the two really overlap, and it needs no timing assertions. Further cases should make the signature fail alone, the copy fail alone, and both fail, and then check that the caller receives a plain exception and that nothing is persisted. A last case with a null signature should confirm that the use case is never invoked and that the login still completes.

@@ -1,10 +1,11 @@
 /*
  * Logs a courier in from a certificate file and password. It builds a per-session Kodein graph
  * holding both values, fetches the user configuration through that graph's ApiService, copies the
- * certificate into app storage, persists a SessionConfiguration built from the fetched data and
- * finally initialises the session with the same graph. These steps run in that order in one Rx
- * chain, so an error at any step skips the later ones. Sentry user tagging and driver signature
- * creation happen as side effects along the way.
+ * certificate into app storage while the driver signature is being created, persists a
+ * SessionConfiguration built from the fetched data and finally initialises the session with the
+ * same graph. The copy and the signature creation overlap, every other step waits for the ones
+ * before it. All of it is one Rx chain, so an error at any step skips the later ones. Sentry user
+ * tagging happens as a side effect along the way.
  */
 package cz.callario.driver.model.auth
 
@@ -29,6 +30,8 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.schedulers.Schedulers
 
 import java.io.File
 
@@ -54,6 +57,15 @@
      */
     private val STORAGE_CERT_PATH = "driver.p12"
 
+    /**
+     * Logs in with the certificate and password from [request]. Completes once the certificate is
+     * stored, the driver signature (if the configuration has one) is created, the configuration is
+     * persisted and the session is initialised.
+     *
+     * The driver signature is created on Schedulers.io() while the certificate is copied. The
+     * steps after these two continue on the thread of whichever ends last, so callers that need a
+     * certain thread have to use observeOn.
+     */
     fun login(request: Request) : Completable {
         // Creating the graph inside Single.create defers it until subscription; the credentials
         // are bound as constants under the companion keys before sessionModule is imported.
@@ -78,9 +90,11 @@
             }
         }.flatMapCompletable { (sessionKodein, wrapper) ->
             val certFileCopy = fileStorage.copyFileToAppStorage(checkNotNull(request.certFile), STORAGE_CERT_PATH)
-            // The copy must complete before the configuration is persisted, and initSession runs
-            // only after both succeed.
-            certFileCopy.andThen(config.persistConfiguration(
+            val signatureCreation = createDriverSignature(wrapper.configuration.driverSignature)
+            // The copy and the signature creation must both complete before the configuration is
+            // persisted, and initSession runs only after all three succeed. The signature goes
+            // first, because a copy working on this thread would hold back its start.
+            completeBoth(signatureCreation, certFileCopy).andThen(config.persistConfiguration(
                 SessionConfiguration().apply {
                     lastLogin = utcMillis()
                     certFile = File(app.filesDir, STORAGE_CERT_PATH).absolutePath
@@ -95,9 +109,6 @@
                     buyoutsLimit = wrapper.configuration.salesLimit
                     allowSignatureChange = wrapper.configuration.allowSignatureChange
                     driverSignature = wrapper.configuration.driverSignature
-                    // Called inside apply after driverSignature is assigned; it blocks this thread
-                    // until the use case finishes, and a null signature creates nothing.
-                    createDriverSignature(driverSignature)
                 }
             )).andThen(session.initSession(sessionKodein))
         }
@@ -110,13 +121,35 @@
         sentryLogger.setUser(configuration.courierId.toString(), configuration.courierName)
     }
 
+    /**
+     * Creates the driver signature once subscribed to. The use case blocks a thread of
+     * Schedulers.io() and not the subscribing one. A null signature creates nothing and completes
+     * at once, without a thread switch.
+     */
     @NewArchImplemetation
-    private fun createDriverSignature(signatureBase64: String?) {
-        runBlocking {
-            signatureBase64?.let {
-                val params = CreateDriverSignatureFromBase64UseCase.Params(it)
+    private fun createDriverSignature(signatureBase64: String?): Completable {
+        if (signatureBase64 == null) {
+            return Completable.complete()
+        }
+        return Completable.fromAction {
+            runBlocking {
+                val params = CreateDriverSignatureFromBase64UseCase.Params(signatureBase64)
                 createDriverSignatureUseCase.invoke(params)
             }
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Subscribes to [first], then to [second], and completes when both have completed.
+     *
+     * A failure is reported only after the other one has ended too. Disposing it earlier would
+     * interrupt its thread and leave an exception that nobody receives. If both fail, the caller
+     * gets the exception that came first and no CompositeException.
+     */
+    private fun completeBoth(first: Completable, second: Completable): Completable {
+        return Completable.mergeArrayDelayError(first, second).onErrorResumeNext { error ->
+            val firstError = (error as? CompositeException)?.exceptions?.firstOrNull() ?: error
+            Completable.error(firstError)
         }
     }
 
